Once someone has changed the screen tester's options, nothing in the options class can put them back to what a fresh install has. Each switch and the vibration length must be set by hand, and the caller has to know the original values. We want a single operation that returns every screen tester option to its default and makes that last across restarts.

Today the default values exist only as initializers on the five properties: `false` for the four switches and 10 for `vibrationFrequency`. As soon as `load` or a caller assigns a property, that instance no longer knows what the default was. A screen that wants to offer "restore defaults" would have to construct a second `ScreenTesterOptions` and copy its values over, or repeat the literals itself. Both belong in this class, because it already owns the values and the way they are stored.

I give the defaults names in a private companion object and use them in the initializers and in a new `reset` function. Writing `false` and 10 again inside `reset` would be shorter, but the two sets could then drift apart when someone changes an initializer. The constants have the same values as the present initializers, and the property types stay Boolean and Long, so a newly constructed instance starts out as it does now.

The real choice is what to do with the stored values. Removing the keys from the preferences looks cleaner, but it works badly with `load`, which passes the current property value as the fallback for a missing key. The program creates `ScreenTesterOptions` in more than one place, so another instance may still hold old values. Suppose such an instance has `differentColors` set to true. If the key were removed, its next `load` would fall back to true and undo the reset for that instance. If false is written explicitly, the same `load` reads false. `getOption` has the same trait, since it returns the caller's default when nothing is stored. So `reset` assigns the defaults and then calls `save`. The price is that a default changed in a later release does not reach someone who has reset, but that already holds for anyone who has saved.

As an example, take an instance with `differentColors` true and `vibrationFrequency` 50, both saved. At present, a fresh instance that calls `load` gets true for `differentColors`, and the only way back is to assign false and 10 by hand and save again. With the new function, one call to `reset` leaves the instance at false and 10 and stores those values, so a later `load` on any instance returns them. Calling `reset` on options that are already at their defaults changes no value; it only stores the defaults explicitly.

Because `reset` persists immediately, a dialog that lets the user cancel should call it only after confirmation, and the function's comment says that it saves. Wiring it to a control in the options dialog is separate work. A test should set all five properties to non-default values, save, call `reset`, and check the properties. It should then call `load` on a second instance whose properties were also set to non-default values, because that case tells stored defaults apart from removed keys.

@@ -14,11 +14,19 @@
 
     private val preferences: SharedPreferences = CastroApplication.preferences
 
-    var differentColors = false
-    var coordinates = false
-    var lines = false
-    var vibration = false
-    var vibrationFrequency: Long = 10
+    private companion object {
+        const val DEFAULT_DIFFERENT_COLORS = false
+        const val DEFAULT_COORDINATES = false
+        const val DEFAULT_LINES = false
+        const val DEFAULT_VIBRATION = false
+        const val DEFAULT_VIBRATION_FREQUENCY = 10L
+    }
+
+    var differentColors = DEFAULT_DIFFERENT_COLORS
+    var coordinates = DEFAULT_COORDINATES
+    var lines = DEFAULT_LINES
+    var vibration = DEFAULT_VIBRATION
+    var vibrationFrequency: Long = DEFAULT_VIBRATION_FREQUENCY
 
     fun load(){
         differentColors = readValue("SCREEN_TESTER_OPTIONS_DIFFERENT_COLORS", differentColors) as Boolean
@@ -34,6 +42,20 @@
         writeValue("SCREEN_TESTER_OPTIONS_LINES", lines)
         writeValue("SCREEN_TESTER_OPTIONS_VIBRATION", vibration)
         writeValue("SCREEN_TESTER_OPTIONS_VIBRATION_FREQUENCY", vibrationFrequency)
+    }
+
+    /**
+     * Puts every option back to its default and saves the result at once. The defaults are stored
+     * rather than the keys removed, because load falls back to an instance's current values when a
+     * key is absent, so another instance would keep its old settings.
+     */
+    fun reset(){
+        differentColors = DEFAULT_DIFFERENT_COLORS
+        coordinates = DEFAULT_COORDINATES
+        lines = DEFAULT_LINES
+        vibration = DEFAULT_VIBRATION
+        vibrationFrequency = DEFAULT_VIBRATION_FREQUENCY
+        save()
     }
 
     /** The stored value of [key], or [default] if none was saved. */
